The recorder-based tests only ever see page 1 of a message list. Nothing checks what the app asks for when the reader loads more: which page number goes out, whether a failed load-more skips a page on the retry, whether rows from page 2 land after page 1 without doubling, and whether a pull-to-refresh after paging starts over at page 1. The only recorded reply also claims that totalCount equals the number of rows sent, so it cannot describe a first page with more to come. I want those paging requests and their effect on the list covered.

The file has two ways of feeding messages to the app. `serve` writes a JSON file for a ContentServer, and `record` starts a local HttpServer that logs the raw query of every message-list request and holds the answer until the test releases a permit on `gate`. Only the recorder lets a test see the exact query the app sends, and only `refreshAsksForPageOneAndUpdatesStoredRows` uses it to check a query, and then only with `cpage=1`.

Paging is exercised solely in `loadMoreAddsPagesUntilAllAreShown`, which uses the file-backed server. That test counts rows (20, 40, 45) and looks at the footer, but it never sees the `cpage` the app sends. A bug that asked for page 3 after a failed page 2, or that asked for page 2 twice and got the same rows back, would be caught only indirectly or not at all. Its failure step stops the server, clicks load-more, then refreshes, so the refresh resets everything before paging is ever tried again.

The reason the recorder cannot cover paging today is `page(String...)`. It writes `totalCount` as `messages.length`, so every recorded reply says "this is everything". A first page of 20 out of 25 cannot be expressed. I need a reply builder that takes the total separately. I keep `page(String...)` with its current output and make it delegate, so `page(msg(7, ...), msg(8, ...))` still produces `"totalCount":2` and the existing tests see the same bytes. The new builder is called `pageOf` rather than another `page` overload, because `page` already has an overload taking a `MessageCenterActivity` and an int, and a third shape with a leading int would read badly even though Java could resolve it.

The expected query string is currently assembled inline in the refresh test, fetching `uniqueId` through the RoboGuice injector and the first-launch time from the application. A paging test needs the same string several times with a different `cpage`, so I lift it into a `query(cataid, cpage)` helper. It is an instance method because it needs `app`. It hardcodes `unitid=12563`, empty `areaid` and empty `uid`, which is what a test gets after `SaveLoginInfo.saveSchool(app, 12563, 0)` with no login; the comment on the helper says so, and the comment in the refresh test no longer points at "the query below". For cataid 1, cpage 1 the helper returns exactly the string the refresh test compared against before, so that assertion stays as strict as it was.

Building 20 numbered messages by hand is noise, so I add `numbered(from, to)`, which returns `msg(id, 1, 1, "消息" + id)` for each id in ascending order. The load-more test already builds the same 45 messages in a loop; using the helper there keeps its list identical, ids 1 to 45 at indexes 0 to 44, so `messages.set(44, msg(45, ...))` still replaces message 45. It is wrapped in a fresh `ArrayList`, though the fixed-size list from `Arrays.asList` would already allow the `set` call that test makes.

The new test runs against the recorder with school 12563 stored. The first reply is `pageOf(25, numbered(6, 25))`: twenty messages out of twenty-five. After one permit and an idle, the log must be exactly `[query(1, 1)]`, the list must hold 20 rows with "消息25" first (the highest id has the latest `sendtime`, since `msg` adds 60000 ms per id), and the footer must be visible because 20 is less than 25.

Next comes a failed load-more. An empty `reply` makes the handler send length -1 with no body, the same trick the failure test uses for a broken load. After the click, a permit and an idle, the log must read `[query(1, 1), query(1, 2)]`, the rows must still number 20 and the footer must still show. The point of this step is the retry that follows: the third query must again carry `cpage=2`. If the app advanced its page counter before knowing the load succeeded, the retry would ask for page 3 and messages 1 to 5 would never appear.

For the successful page 2 I set `reply = pageOf(25, numbered(1, 5))` and click load-more before releasing a permit. At that point the handler is blocked in `acquireUninterruptibly`, so whatever the app shows must still be page 1 only, 20 rows. This follows the pattern the refresh test already uses to assert "未加载" before the gate opens. After the release and idle, the log holds three entries ending in `query(1, 2)`, and the list holds 25 rows. With ids sorted newest first, index 19 is "消息6", index 20 is "消息5" and index 24 is "消息1", so page 2 sits after page 1 and not interleaved or in front. Twenty-five distinct titles rule out a repeated page, and the footer must be gone because 25 of 25 are shown, the same footer rule the file-backed test checks at 45 of 45.

The last step pulls to refresh after paging. I release a permit before calling `refresh(list)`, because that helper idles right after starting the refresh and the handler must be able to answer during that idle. The log must end with `query(1, 1)`: a refresh always asks for page 1, regardless of how far the reader had paged. The reply is page 1 again, and the list is expected to go back to 20 rows with "消息25" first and the footer visible, meaning the refresh replaced the paged rows rather than adding another page 1 on top of them. I do not assert on the toast text `refresh` returns; the failure test covers the toasts, and a successful refresh is not obliged to show one.

Permit accounting matters with a gate that starts at zero. The test releases exactly one permit per request it expects: open, failed load-more, page 2, refresh. The refresh test already shows that opening the center sends exactly one list query when category 2 is not logged in, so no stray request should consume a permit meant for a later step. If one did, a later step would stay blocked and its assertions would fail, which is the signal I want. `stop()` still releases 100 permits and stops the recorder, so a blocked handler cannot hang teardown.

I considered extending `loadMoreAddsPagesUntilAllAreShown` instead, but it is built on the ContentServer, which does not log queries, and switching it to the recorder would mean holding 45 messages in hand-built pages and losing its check that the file-backed server pages correctly on its own. A separate test keeps both angles. I also considered letting the recorder answer by `cpage`, picking a reply from the query, but the existing gate-and-reply style already lets the test choose each answer in sequence, and matching on the query would hide the very parameter I want to assert on.

Other places need small touches. The header comment gains a sentence about the total-aware page builder and the query helper. The refresh test uses `query(1, 1)` in place of its inline string, and its comment about unitid no longer points at a string that is no longer there.

The new expectations read directly from values in the test: `pageSize=20` in the query, 25 as the total, ids 6 to 25 and 1 to 5 in the two pages, and titles of the form "消息" plus the id. Nothing else in the file changes behaviour; the existing replies, queries and counts are the same as before.

@@ -5,7 +5,9 @@
  * gate semaphore hands out a permit, so tests can check the screen before and after a reply lands.
  * Helpers find a category's page by its id, read list rows between the refresh header and the
  * load-more footer, and walk the school-pick and login round trip. stop() releases enough permits
- * that any handler still waiting can finish before the server shuts down.
+ * that any handler still waiting can finish before the server shuts down. A recorded reply can
+ * name a total larger than the rows it carries, so a test can hand out a first page and then ask
+ * for the rest, checking the page number of every list query the app sends.
  */
 package com.gartetor.messagecenter;
 
@@ -125,8 +127,22 @@
 
 	private static String page(String... messages) {
 		// totalCount is the number of messages in this one reply.
-		return "{\"result\":1,\"msg\":{\"totalCount\":" + messages.length + ",\"results\":["
+		return pageOf(messages.length, messages);
+	}
+
+	/** A reply carrying {@code messages} out of {@code total}, so a first page can say more remain. */
+	private static String pageOf(int total, String... messages) {
+		return "{\"result\":1,\"msg\":{\"totalCount\":" + total + ",\"results\":["
 				+ String.join(",", messages) + "]}}";
+	}
+
+	/** Category 1, type 1 messages with ids {@code from} to {@code to} in ascending order, titled 消息 and the id. */
+	private static String[] numbered(int from, int to) {
+		String[] messages = new String[to - from + 1];
+		for (int id = from; id <= to; id++) {
+			messages[id - from] = msg(id, 1, 1, "消息" + id);
+		}
+		return messages;
 	}
 
 	private void serve(List<String> messages) throws Exception {
@@ -158,6 +174,17 @@
 		ContentServer.useAsHttpProxy(recorder.getAddress().getPort());
 	}
 
+	/**
+	 * The list query the recorder logs for school 12563 stored with no login: unitid=12563 and
+	 * empty areaid and uid.
+	 */
+	private String query(int cataid, int cpage) {
+		String uniqueId = RoboGuice.getInjector(app).getInstance(Key.get(String.class, Names.named("uniqueId")));
+		return "cataid=" + cataid + "&clientid=" + uniqueId + "&areaid=&unitid=12563&uid=&time="
+				+ ((GarteTorRoboApplication) app).getFirstLaunchTime() + "&cpage=" + cpage
+				+ "&pageSize=20&clientType=android";
+	}
+
 	/** Home tab, 个人中心, then 消息中心 in the settings grid; not idled after. */
 	private ActivityController<MessageCenterActivity> open() throws Exception {
 		if (center == null) {
@@ -279,8 +306,8 @@
 	@Test
 	public void refreshAsksForPageOneAndUpdatesStoredRows() throws Exception {
 		record();
-		// With school 12563 stored and no login, the query below has unitid=12563 and empty areaid
-		// and uid.
+		// With school 12563 stored and no login, the query has unitid=12563 and empty areaid and
+		// uid, as query() spells it.
 		SaveLoginInfo.saveSchool(app, 12563, 0);
 		reply = page(msg(7, 1, 1, "开馆时间"), msg(8, 1, 1, "新书到馆"));
 		ExtListView list = list(open().get(), 1);
@@ -289,10 +316,7 @@
 		// Exactly one permit is released, so exactly one answer can go out.
 		gate.release();
 		AppHost.idle(500);
-		String uniqueId = RoboGuice.getInjector(app).getInstance(Key.get(String.class, Names.named("uniqueId")));
-		assertEquals(Collections.singletonList("cataid=1&clientid=" + uniqueId + "&areaid=&unitid=12563&uid=&time="
-				+ ((GarteTorRoboApplication) app).getFirstLaunchTime() + "&cpage=1&pageSize=20&clientType=android"),
-				queries);
+		assertEquals(Collections.singletonList(query(1, 1)), queries);
 		// The later-sent message, id 8, is listed first.
 		assertEquals(Arrays.asList("新书到馆", "开馆时间"), titles(list));
 
@@ -308,13 +332,62 @@
 	}
 
 	@Test
+	public void loadMoreAsksForTheNextPageAndRefreshStartsOver() throws Exception {
+		record();
+		SaveLoginInfo.saveSchool(app, 12563, 0);
+		// The server holds 25 messages: page 1 carries ids 6 to 25 and page 2 ids 1 to 5.
+		reply = pageOf(25, numbered(6, 25));
+		ExtListView list = list(open().get(), 1);
+		gate.release();
+		AppHost.idle(500);
+		assertEquals(Collections.singletonList(query(1, 1)), queries);
+		assertEquals(20, titles(list).size());
+		assertEquals("消息25", titles(list).get(0));
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+
+		// A failed load-more keeps page 1 and the footer, and the retry asks for page 2 again
+		// instead of moving on to page 3.
+		reply = "";
+		loadMore(list).performClick();
+		gate.release();
+		AppHost.idle(500);
+		assertEquals(Arrays.asList(query(1, 1), query(1, 2)), queries);
+		assertEquals(20, titles(list).size());
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+
+		// While page 2 waits at the gate the list still shows page 1 only. Once it lands, its rows
+		// follow page 1's in time order and the footer hides.
+		reply = pageOf(25, numbered(1, 5));
+		loadMore(list).performClick();
+		assertEquals(20, titles(list).size());
+		gate.release();
+		AppHost.idle(500);
+		assertEquals(Arrays.asList(query(1, 1), query(1, 2), query(1, 2)), queries);
+		List<String> shown = titles(list);
+		assertEquals(25, shown.size());
+		assertEquals("消息6", shown.get(19));
+		assertEquals("消息5", shown.get(20));
+		assertEquals("消息1", shown.get(24));
+		assertEquals(25, shown.stream().distinct().count());
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+
+		// A refresh goes back to page 1, and its reply replaces the 25 rows instead of adding to
+		// them, so the footer offers page 2 again. The permit is released first because refresh()
+		// idles straight after starting the request.
+		reply = pageOf(25, numbered(6, 25));
+		gate.release();
+		refresh(list);
+		assertEquals(Arrays.asList(query(1, 1), query(1, 2), query(1, 2), query(1, 1)), queries);
+		assertEquals(20, titles(list).size());
+		assertEquals("消息25", titles(list).get(0));
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+	}
+
+	@Test
 	public void loadMoreAddsPagesUntilAllAreShown() throws Exception {
-		List<String> messages = new ArrayList<String>();
 		// 45 messages arrive in pages of 20, so the list shows 20, then 40, then 45, and the
-		// footer hides once all are shown.
-		for (int id = 1; id <= 45; id++) {
-			messages.add(msg(id, 1, 1, "消息" + id));
-		}
+		// footer hides once all are shown. Index 44 holds message 45.
+		List<String> messages = new ArrayList<String>(Arrays.asList(numbered(1, 45)));
 		serve(messages);
 		MessageCenterActivity mc = open().get();
 		AppHost.idle(500);
